The manning screen loses everything the user has typed as soon as it is recreated, for example when the device is rotated. The number fields are rebuilt from the stored manning values, and the focus jumps back to the category the screen was opened for. During a survey this means the counts for a stop have to be re-entered without warning. The screen should keep the texts entered so far and the focused field across recreation. Stored values should only be shown when the screen opens fresh. Saving must behave as it does today.

Today onCreate always fills the fields the same way. It asks CountController for the manning values of stopIdx and creates one EditText per value in code. It sets the stored number as text unless it is -1, and then requests focus on the field at categoryIdx. These EditTexts get no view id. Android only saves and restores an EditText's text automatically when the view has an id, so nothing the user typed survives recreation. Whenever the activity is destroyed and recreated on a configuration change, onCreate runs again from scratch. The controller still holds the old values, because nothing is stored until the save button is pressed. The user therefore sees the old numbers, or empty fields, and the focus returns to the category from the intent.

One fix would be to give each generated field a generated id so the framework restores it. That would restore the texts, but only if the ids line up between the old and new instance. It would also hide the behaviour inside the view hierarchy. I would rather keep the state explicit, since this activity already owns the array of fields and already turns them into a String array for StoreManningCommand. So I save exactly that array in onSaveInstanceState, together with the index of the field that has focus, and read both back in onCreate. Collecting the texts moves into a small private helper. The save button and the state saving then build the array the same way, and StoreManningCommand still receives the same texts as before.

In onCreate, the saved texts win over the stored values only when savedInstanceState carries an array. The array must also have as many entries as getManningValues returns. If the number of categories differs, I drop the saved texts and fall back to the stored values, so I never index past either array. A saved text is set as it is, including an empty string. That matters because an empty field the user deliberately cleared must stay empty, even if the controller still has a number for it. The saved focus index replaces categoryIdx. I only write it when some field actually has focus; otherwise getInt falls back to categoryIdx. The existing bounds check before requestFocus still guards the index either way.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It only adds my two entries when fields is not null, which covers the case where the state is saved before onCreate got as far as building the fields. The keys are private constants. They live only in the instance state bundle and are not a stored format anything else reads. The class comment says the fields are filled with the stored values, which is no longer the whole truth, so it gets a sentence about recreation.

As an example, take the screen opened with stopIdx 1 and categoryIdx 0, where the controller returns {3, -1}. The user types 5 into the second field and rotates the device. Under the present lines the recreated screen shows "3" and an empty second field, with focus on the first field. Under the new lines it shows "3" and "5", with focus on the second field. In a second case the user clears the first field and rotates. Today the first field shows "3" again. With the new lines it stays empty, so pressing save passes "" for it, exactly as if no rotation had happened.

The intent extras from EditManningCommand are read as before, so opening the screen fresh is unchanged. With savedInstanceState null, the fields get the stored values and the focus goes to categoryIdx. The existing Robolectric setup in the tests builds the activity that way and should see no difference.

A test should pin down the recreation path. It should build the activity, type into a field other than the opened one and request focus on it, then recreate through the Robolectric controller. It should check that the typed text and the focus are kept. A second case should clear a field holding a stored value, recreate, and check that the field is still empty.

@@ -14,10 +14,14 @@
 
 /**
  * The manning of one stop of the current ride: one number field per count category, filled with
- * the stored values; the field of the category it was opened for has the focus. Saving stores
- * the entered texts (an empty or invalid one as -1) and closes the screen.
+ * the stored values; the field of the category it was opened for has the focus. When the screen
+ * is recreated, e.g. after a rotation, the texts entered so far and the focused field are kept
+ * instead. Saving stores the entered texts (an empty or invalid one as -1) and closes the screen.
  */
 public class ManningActivity extends AbstractMQuestBaseActivity {
+
+    private static final String STATE_TEXTS = "manningTexts";
+    private static final String STATE_FOCUS = "manningFocus";
 
     private int stopIdx;
     private EditText[] fields;
@@ -32,13 +36,24 @@
         setTitle(I18NTexts.getI18NText("MANNING_TITLE") + " " + (stopIdx + 1));
 
         int[] values = CountController.getInstance(this).getManningValues(stopIdx);
+        // texts entered before the screen was recreated, e.g. after a rotation
+        String[] savedTexts = null;
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            categoryIdx = savedInstanceState.getInt(STATE_FOCUS, categoryIdx);
+            if (savedTexts != null && savedTexts.length != values.length) {
+                savedTexts = null;
+            }
+        }
         LinearLayout fieldsView = findViewById(R.id.manning_fields);
         fields = new EditText[values.length];
         for (int i = 0; i < values.length; i++) {
             fields[i] = new EditText(this);
             fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             fields[i].setHint(I18NTexts.getI18NText("MANNING_CATEGORY") + " " + (i + 1));
-            if (values[i] != -1) {
+            if (savedTexts != null) {
+                fields[i].setText(savedTexts[i]);
+            } else if (values[i] != -1) {
                 fields[i].setText(String.valueOf(values[i]));
             }
             fieldsView.addView(fields[i]);
@@ -49,13 +64,31 @@
 
         findViewById(R.id.manning_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String[] texts = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    texts[i] = fields[i].getText().toString();
-                }
+                String[] texts = collectTexts();
                 new StoreManningCommand(ManningActivity.this, stopIdx, texts).execute();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields != null) {
+            outState.putStringArray(STATE_TEXTS, collectTexts());
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].hasFocus()) {
+                    outState.putInt(STATE_FOCUS, i);
+                }
+            }
+        }
+    }
+
+    private String[] collectTexts() {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
 }
